The eight outline cases (9 to 16) take up most of the switch, and each is a run of near-identical builder calls. A shape's points are hard to see among the repeated `pathBuilderN.` prefixes and `f` suffixes, hard to check against the comment that describes them, and a new shape means another long block. The shapes should be kept as compact per-shape data that sits next to its description, with one shared routine issuing the calls. Every case must still make exactly the same calls, with the same numbers, in the same order. A malformed shape should fail loudly rather than draw something wrong.

Today cases 9 through 16 each cast the argument to j0.h_2 and check it for null under the name "$this$outlineIcon". Each then makes its own sequence of calls on that builder: g and e with two floats, b with six, and a with none. Together that is sixty-four lines of statements that differ only in the method letter and the numbers. The comments above each block describe the geometry, for example a run through seven points that are point-symmetric about (12, 12), or three separate pairs at y = 6, 12 and 18. To confirm such a comment I have to read the numbers out of separate statements, each wrapped in the builder variable name.

I want each shape to be one compact piece of data. The data has two parts: a string with one letter per call, where the letter is the method name, and a float array holding every number in call order. One static helper walks the string, issues the matching call and moves through the array by the number of arguments that call takes. Case 9 then becomes the cast, the null check, one call to trace with OUTLINE_9, and the unchanged return of g2.A_2.a. The other seven cases follow the same pattern.

I use letters that equal the method names rather than numeric opcodes or an enum. That way a reader can match "geeeeeeea" against the old statements directly: g, then seven e calls, then a. An enum would add a type with eight values and no behaviour of its own. Numeric codes mixed into the float array would mean that one slipped number turns into an instruction. Keeping the letters in a String and the numbers in a separate float[] keeps the two apart.

A flat number array brings a risk that the separate statements did not have. With direct calls, the compiler rejects a call that is missing an argument. In a flat array, one missing number shifts every later point, and if the total stays even, nothing complains. So the small holder class counts the numbers its ops need: two for g and e, six for b, none for a. It throws IllegalArgumentException when the count does not match, or when a letter is none of those four. For example, new Outline("gee", 9.0f, 6.0f, 15.0f, 12.0f, 9.0f) would fail with "outline gee needs 6 numbers but has 5".

That check runs in the static initialiser of FunctionDispatch. A bad table therefore fails the whole class at load time, wrapped in ExceptionInInitializerError. Every arity would then be unusable, not only the icon ones, including the key functions used for wallet and session lists. I accept that on purpose. The tables are constants written by hand, so a mistake is a programming error, and the first test that builds any FunctionDispatch will show it. The alternative is checking lazily on each trace. That would let a broken icon slip through until the screen that draws it is opened, and it would repeat the check on every draw.

Because the holder has already checked every letter, the replay switch only ever sees g, e, b or a. I let its default branch issue a() and say so in a comment, rather than adding a second unknown-letter throw that can never run. The counting logic lives in one static argCount method. Both the validation and the replay loop use it to advance, so they cannot disagree about how many numbers a letter takes.

Each case's cast and null check stay exactly where they are, with the same variable names and the same "$this$outlineIcon" message. A null argument still fails before any builder call is made, in the same place and with the same text. The return of g2.A_2.a after each trace call also stays. What each case gives back is unchanged.

The calls themselves must be the same. Take case 12 with a given builder. Today it calls g(9.0, 6.0), e(15.0, 12.0) and e(9.0, 18.0). With the table "gee" and the numbers 9, 6, 15, 12, 9, 18, trace makes the same three calls: it reads two numbers for g, then two for each e. Now case 10. Today it calls g(12, 3), then four b calls, then g(12, 7), e(12, 12) and e(16, 14). The table "gbbbbgee" holds 32 numbers: two, then four groups of six, then three pairs. Replaying it gives g(12, 3); b(7, 3, 3, 7, 3, 12); b(3, 17, 7, 21, 12, 21); b(17, 21, 21, 17, 21, 12); b(21, 7, 17, 3, 12, 3); and then the three trailing calls. That is identical in order and value. I write the numbers with the same 12.0f style, so the float values are bit-for-bit the ones passed before.

I checked each table's count by hand against its ops. The first shape needs 16 numbers for g plus seven e. The third needs 26: three two-number calls, two b calls, one more e, then g and two e after a. Case 13 needs 18, case 14 twelve, case 15 twelve, and case 16 twenty-two, which is g and two e, then g and seven e. If I had miscounted any of these, the new validation would catch it at load time.

The comments that sat inside cases 9 to 16 describe shape geometry. They move onto the matching table constants word for word, and stay true because the numbers have not changed. The class header says the point sequences are "issued on a j0.h_2". I reword it to say they are kept as tables of op letters and numbers and replayed on the builder, since the calls now come from one place. The remark that any index above 27 takes the default stays correct, because no case is added or renumbered.

I name the constants after their case numbers, OUTLINE_9 through OUTLINE_16, rather than after what the shapes might depict. The case number is the only stable link the rest of the program has to each shape. A descriptive name would be a guess that the comments do not support. The holder class, argCount and trace are all private, so no name that other code relies on changes. The constructor, the public $arity field and j keep their signatures. The sites that build arities 3, 5 through 8, 24, 25, 27 and 28 see no difference.

A test should pin two things. First, loading the class and calling j on each icon arity must not throw. That proves every table passes its count check. Second, if j0.h_2 can be stubbed or subclassed, which still has to be checked, a recording builder should capture the call log for arities 9 to 16. The test compares that log with the sequences listed above, including the a() placement in cases 9, 11, 13 and 15 and its absence in 10, 12, 14 and 16. A separate case can construct a holder with one number too few and expect the IllegalArgumentException message.

Adding a shape later then means one letter string, one number array and one case that calls trace, instead of another block of a dozen statements.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one class: j picks the function by the $arity
  * fixed at construction, and any index above 27 takes the default. The functions fall into groups:
- * item keys from messenger, wallet and history records, point sequences issued on a j0.h_2, list
+ * item keys from messenger, wallet and history records, point sequences kept as tables of op letters
+ * and numbers and replayed on a j0.h_2, list
  * setup on a u.f_2, semantics setup, and string and zip-entry helpers. Most start with a Kotlin
  * null check that throws on a null argument and names the parameter it expects.
  */
@@ -23,6 +24,73 @@
 
 public final class FunctionDispatch implements u2.c_2 {
     public final int $arity;
+
+    /*
+     * One outline: ops holds one letter per builder call (g and e take two numbers, b six, a none)
+     * and args holds every number in call order. The count is checked when the table is built, so a
+     * missing or stray number fails as soon as the class loads instead of shifting later points.
+     */
+    private static final class Outline {
+        final String ops;
+        final float[] args;
+
+        Outline(String ops, float... args) {
+            int needed = 0;
+            for (int i = 0; i < ops.length(); i++) {
+                needed += argCount(ops.charAt(i));
+            }
+            if (needed != args.length) {
+                throw new IllegalArgumentException(
+                        "outline " + ops + " needs " + needed + " numbers but has " + args.length);
+            }
+            this.ops = ops;
+            this.args = args;
+        }
+    }
+
+    // Starts with g at (12, 2), then calls e through seven more points that are point-symmetric
+    // about (12, 12), and ends with a().
+    private static final Outline OUTLINE_9 = new Outline("geeeeeeea",
+            12.0f, 2.0f, 15.0f, 9.0f, 22.0f, 12.0f, 15.0f, 15.0f,
+            12.0f, 22.0f, 9.0f, 15.0f, 2.0f, 12.0f, 9.0f, 9.0f);
+    // Four b calls of six numbers each end in turn on (3, 12), (12, 21), (21, 12) and (12, 3), the
+    // last being the start point; a second g then begins a separate two-segment run from (12, 7).
+    private static final Outline OUTLINE_10 = new Outline("gbbbbgee",
+            12.0f, 3.0f,
+            7.0f, 3.0f, 3.0f, 7.0f, 3.0f, 12.0f,
+            3.0f, 17.0f, 7.0f, 21.0f, 12.0f, 21.0f,
+            17.0f, 21.0f, 21.0f, 17.0f, 21.0f, 12.0f,
+            21.0f, 7.0f, 17.0f, 3.0f, 12.0f, 3.0f,
+            12.0f, 7.0f, 12.0f, 12.0f, 16.0f, 14.0f);
+    // The first run from (12, 3) ends with a(); g then opens a second run from (8, 12) through
+    // (11, 15) to (16, 9).
+    private static final Outline OUTLINE_11 = new Outline("geebbeagee",
+            12.0f, 3.0f, 20.0f, 6.0f, 20.0f, 12.0f,
+            20.0f, 17.0f, 16.0f, 20.0f, 12.0f, 22.0f,
+            8.0f, 20.0f, 4.0f, 17.0f, 4.0f, 12.0f,
+            4.0f, 6.0f,
+            8.0f, 12.0f, 11.0f, 15.0f, 16.0f, 9.0f);
+    // Only three points, (9, 6), (15, 12) and (9, 18), with no a() call.
+    private static final Outline OUTLINE_12 = new Outline("gee",
+            9.0f, 6.0f, 15.0f, 12.0f, 9.0f, 18.0f);
+    // The first run has a() after five points; the two further g calls each begin a separate single
+    // e segment.
+    private static final Outline OUTLINE_13 = new Outline("geeeeagege",
+            4.0f, 4.0f, 20.0f, 4.0f, 20.0f, 17.0f, 8.0f, 17.0f, 4.0f, 21.0f,
+            8.0f, 9.0f, 16.0f, 9.0f,
+            8.0f, 13.0f, 13.0f, 13.0f);
+    // Three separate g-then-e pairs at y = 6, 12 and 18, each from x = 5 to x = 19.
+    private static final Outline OUTLINE_14 = new Outline("gegege",
+            5.0f, 6.0f, 19.0f, 6.0f, 5.0f, 12.0f, 19.0f, 12.0f, 5.0f, 18.0f, 19.0f, 18.0f);
+    // A four-point run ended by a(), followed by one more segment from (6, 12) to (15, 12).
+    private static final Outline OUTLINE_15 = new Outline("geeeage",
+            3.0f, 4.0f, 22.0f, 12.0f, 3.0f, 20.0f, 6.0f, 12.0f,
+            6.0f, 12.0f, 15.0f, 12.0f);
+    // Two runs with no a(): three points from (3, 10), then eight points from (5, 9).
+    private static final Outline OUTLINE_16 = new Outline("geegeeeeeee",
+            3.0f, 10.0f, 12.0f, 3.0f, 21.0f, 10.0f,
+            5.0f, 9.0f, 5.0f, 21.0f, 10.0f, 21.0f, 10.0f, 14.0f,
+            14.0f, 14.0f, 14.0f, 21.0f, 19.0f, 21.0f, 19.0f, 9.0f);
     public FunctionDispatch(int i) {
         this.$arity = i;
     }
@@ -77,112 +145,42 @@
             case 9:
                 j0.h_2 pathBuilder = (j0.h_2) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder, "$this$outlineIcon");
-                // Starts with g at (12, 2), then calls e through seven more points that are
-                // point-symmetric about (12, 12), and ends with a().
-                pathBuilder.g(12.0f, 2.0f);
-                pathBuilder.e(15.0f, 9.0f);
-                pathBuilder.e(22.0f, 12.0f);
-                pathBuilder.e(15.0f, 15.0f);
-                pathBuilder.e(12.0f, 22.0f);
-                pathBuilder.e(9.0f, 15.0f);
-                pathBuilder.e(2.0f, 12.0f);
-                pathBuilder.e(9.0f, 9.0f);
-                pathBuilder.a();
+                trace(pathBuilder, OUTLINE_9);
                 return g2.A_2.a;
             case 10:
                 j0.h_2 pathBuilder2 = (j0.h_2) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder2, "$this$outlineIcon");
-                pathBuilder2.g(12.0f, 3.0f);
-                // Four b calls of six numbers each end in turn on (3, 12), (12, 21), (21, 12) and
-                // (12, 3), the last being the start point; a second g then begins a separate
-                // two-segment run from (12, 7).
-                pathBuilder2.b(7.0f, 3.0f, 3.0f, 7.0f, 3.0f, 12.0f);
-                pathBuilder2.b(3.0f, 17.0f, 7.0f, 21.0f, 12.0f, 21.0f);
-                pathBuilder2.b(17.0f, 21.0f, 21.0f, 17.0f, 21.0f, 12.0f);
-                pathBuilder2.b(21.0f, 7.0f, 17.0f, 3.0f, 12.0f, 3.0f);
-                pathBuilder2.g(12.0f, 7.0f);
-                pathBuilder2.e(12.0f, 12.0f);
-                pathBuilder2.e(16.0f, 14.0f);
+                trace(pathBuilder2, OUTLINE_10);
                 return g2.A_2.a;
             case 11:
                 j0.h_2 pathBuilder3 = (j0.h_2) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder3, "$this$outlineIcon");
-                // The first run from (12, 3) ends with a(); g then opens a second run from (8, 12)
-                // through (11, 15) to (16, 9).
-                pathBuilder3.g(12.0f, 3.0f);
-                pathBuilder3.e(20.0f, 6.0f);
-                pathBuilder3.e(20.0f, 12.0f);
-                pathBuilder3.b(20.0f, 17.0f, 16.0f, 20.0f, 12.0f, 22.0f);
-                pathBuilder3.b(8.0f, 20.0f, 4.0f, 17.0f, 4.0f, 12.0f);
-                pathBuilder3.e(4.0f, 6.0f);
-                pathBuilder3.a();
-                pathBuilder3.g(8.0f, 12.0f);
-                pathBuilder3.e(11.0f, 15.0f);
-                pathBuilder3.e(16.0f, 9.0f);
+                trace(pathBuilder3, OUTLINE_11);
                 return g2.A_2.a;
             case 12:
                 j0.h_2 pathBuilder4 = (j0.h_2) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder4, "$this$outlineIcon");
-                // Only three points, (9, 6), (15, 12) and (9, 18), with no a() call.
-                pathBuilder4.g(9.0f, 6.0f);
-                pathBuilder4.e(15.0f, 12.0f);
-                pathBuilder4.e(9.0f, 18.0f);
+                trace(pathBuilder4, OUTLINE_12);
                 return g2.A_2.a;
             case 13:
                 j0.h_2 pathBuilder5 = (j0.h_2) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder5, "$this$outlineIcon");
-                // The first run has a() after five points; the two further g calls each begin a
-                // separate single e segment.
-                pathBuilder5.g(4.0f, 4.0f);
-                pathBuilder5.e(20.0f, 4.0f);
-                pathBuilder5.e(20.0f, 17.0f);
-                pathBuilder5.e(8.0f, 17.0f);
-                pathBuilder5.e(4.0f, 21.0f);
-                pathBuilder5.a();
-                pathBuilder5.g(8.0f, 9.0f);
-                pathBuilder5.e(16.0f, 9.0f);
-                pathBuilder5.g(8.0f, 13.0f);
-                pathBuilder5.e(13.0f, 13.0f);
+                trace(pathBuilder5, OUTLINE_13);
                 return g2.A_2.a;
             case 14:
                 j0.h_2 pathBuilder6 = (j0.h_2) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder6, "$this$outlineIcon");
-                // Three separate g-then-e pairs at y = 6, 12 and 18, each from x = 5 to x = 19.
-                pathBuilder6.g(5.0f, 6.0f);
-                pathBuilder6.e(19.0f, 6.0f);
-                pathBuilder6.g(5.0f, 12.0f);
-                pathBuilder6.e(19.0f, 12.0f);
-                pathBuilder6.g(5.0f, 18.0f);
-                pathBuilder6.e(19.0f, 18.0f);
+                trace(pathBuilder6, OUTLINE_14);
                 return g2.A_2.a;
             case 15:
                 j0.h_2 pathBuilder7 = (j0.h_2) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder7, "$this$outlineIcon");
-                // A four-point run ended by a(), followed by one more segment from (6, 12) to (15,
-                // 12).
-                pathBuilder7.g(3.0f, 4.0f);
-                pathBuilder7.e(22.0f, 12.0f);
-                pathBuilder7.e(3.0f, 20.0f);
-                pathBuilder7.e(6.0f, 12.0f);
-                pathBuilder7.a();
-                pathBuilder7.g(6.0f, 12.0f);
-                pathBuilder7.e(15.0f, 12.0f);
+                trace(pathBuilder7, OUTLINE_15);
                 return g2.A_2.a;
             case 16:
                 j0.h_2 pathBuilder8 = (j0.h_2) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder8, "$this$outlineIcon");
-                // Two runs with no a(): three points from (3, 10), then eight points from (5, 9).
-                pathBuilder8.g(3.0f, 10.0f);
-                pathBuilder8.e(12.0f, 3.0f);
-                pathBuilder8.e(21.0f, 10.0f);
-                pathBuilder8.g(5.0f, 9.0f);
-                pathBuilder8.e(5.0f, 21.0f);
-                pathBuilder8.e(10.0f, 21.0f);
-                pathBuilder8.e(10.0f, 14.0f);
-                pathBuilder8.e(14.0f, 14.0f);
-                pathBuilder8.e(14.0f, 21.0f);
-                pathBuilder8.e(19.0f, 21.0f);
-                pathBuilder8.e(19.0f, 9.0f);
+                trace(pathBuilder8, OUTLINE_16);
                 return g2.A_2.a;
             case 17:
                 ChatMessage chatMessage = (ChatMessage) obj;
@@ -265,4 +263,44 @@
                 return Boolean.valueOf(D2.r_2.A0(name2, "lib/", false) && D2.r_2.s0(name2, ".so"));
         }
     }
+
+    // How many numbers the builder call named by op takes; any other letter is rejected.
+    private static int argCount(char op) {
+        switch (op) {
+            case 'g':
+            case 'e':
+                return 2;
+            case 'b':
+                return 6;
+            case 'a':
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown outline op " + op);
+        }
+    }
+
+    // Replays an outline on the builder, one call per op letter, taking its numbers in order.
+    private static void trace(j0.h_2 builder, Outline outline) {
+        float[] n = outline.args;
+        int k = 0;
+        for (int i = 0; i < outline.ops.length(); i++) {
+            char op = outline.ops.charAt(i);
+            switch (op) {
+                case 'g':
+                    builder.g(n[k], n[k + 1]);
+                    break;
+                case 'e':
+                    builder.e(n[k], n[k + 1]);
+                    break;
+                case 'b':
+                    builder.b(n[k], n[k + 1], n[k + 2], n[k + 3], n[k + 4], n[k + 5]);
+                    break;
+                default:
+                    // Outline has already rejected every letter but g, e, b and a.
+                    builder.a();
+                    break;
+            }
+            k += argCount(op);
+        }
+    }
 }
